The today page can show the wrong day's schedule around midnight. The day is fixed when the load starts, but the answer is shown whenever it arrives, so a load started just before midnight and answered just after it puts yesterday's slots on a page meant for today. A failure that arrives late in the same way leaves the empty page, although nobody has asked for the new day yet. An answer for a day that is no longer current should not be shown; the current day's schedule should be loaded instead. Loads that finish on the same day must behave as now.

The presenter works out the day once, at the start of loadSchedule, formats it as an eight-digit string and puts it into the request. From then on nothing remembers that string. When the callback runs, the only question asked is whether view is still set, and if it is, the result goes straight to showSchedule. The call is asynchronous, as the comment about detach already admits, so the moment of asking and the moment of showing can fall on different days.

Take a load started at 23:59:58 on 9 March 2024. The request carries 20240309. If the answer comes at 00:00:03, the present lines see a non-null view and hand over the slots for the 9th, on a page that by then stands for the 10th. The user has no hint that the appointments are yesterday's. With the change, onSuccess compares 20240309 with a freshly computed 20240310, finds them different, shows nothing and calls loadSchedule again, which now asks for 20240310.

The failure path has the same gap in a quieter form. If that request for 20240309 fails at 00:00:03, onError calls showSchedule(null) and the view goes to its empty page. That page then says something about today on the strength of a failed question about yesterday. I want both callbacks to apply the same rule, so the failure of an outdated request also leads to a load for the new day. If that second load fails on the same day it was asked for, the empty page appears as it does today.

The cause is that the callbacks do not know which day they answer for, so the fix is to let them know. The day string becomes a final local that the anonymous callback captures. I prefer that to a field on the presenter: if loadSchedule is called twice, a field would hold only the latest day, and an older answer would be judged against the wrong date. A captured local belongs to exactly one request, and view remains the only state the class has to manage.

I also considered simply dropping an outdated answer. That avoids showing the wrong day, but the comment in onError says the view leaves its loading state through showSchedule, so a silent drop would probably leave the page loading for good. Showing the empty page instead would be misleading, because the new day may well have appointments. Loading again is the only outcome that ends with a correct page, and until it completes the view simply hears nothing from the presenter.

Repeating the load raises the question of a loop. A new load starts only when the day string at the answer differs from the one at the request, and the repeated request takes its day afresh. After the rollover in the example, the second answer compares 20240310 with 20240310 and is shown. A request started at 14:00 and answered a moment later compares equal too, so it follows the same path as now, with no additional request. Only another change of day during the second load would cause a third.

Order matters in the condition. The view check has to come first, with the day check after it, so that a late answer following detach does not start another request for a page that is gone. Because the second operand is evaluated only when view is non-null, the comment in detach, that callbacks still arrive but do nothing, stays true. I compare for inequality rather than for a later day, since the string is computed in the default time zone and a zone or clock change can move the day backwards as well; in that case too the current day is the right one to ask for.

Formatting the date is now needed in two situations, so it moves into a small private method, with the pattern unchanged and the comment about it moving along. Both sides of the comparison then come from the same code. The header comment gains a sentence about the rule. The constructor, loadSchedule and detach keep their signatures, so the fragment that creates the presenter with itself as the view needs no change. What the view can notice is that the first outdated answer no longer reaches it and showSchedule arrives a little later.

Tests should pin down four cases: same-day success and failure reach the view once without a second request; success after midnight shows nothing from the old day and sends a request for the new one; failure after midnight does likewise; and after detach neither outcome sends anything. The date comes from the system clock, so such a test has to control the clock in some way. One limit remains deliberately: a schedule already on screen when midnight passes is not refreshed, since no answer is pending to trigger the check.

@@ -1,7 +1,8 @@
 /*
  * Loads today's schedule through CalendarListUseCase and passes only the slots of the first list
  * entry back to the view. The view reference is the only state, and detach clears it so that late
- * callbacks are dropped.
+ * callbacks are dropped. An answer that arrives on another day than the one it was asked for is
+ * not shown; the schedule of the current day is loaded instead.
  */
 package com.qualefen.robotkidmobile.feature.calendar.today;
 
@@ -26,11 +27,11 @@
 
     @Override
     public void loadSchedule() {
-        // The pattern yields an eight-digit day string with no separators, computed in the default
-        // time zone at call time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String nowDate = dateFormat.format(new Date());
-        CalendarListUseCase.Request request = new CalendarListUseCase.Request(nowDate, "");
+        // The callbacks keep the day they were asked for, so that an answer arriving after midnight
+        // can be told apart from one for the current day.
+        final String requestedDate = currentDate();
+        CalendarListUseCase.Request request =
+                new CalendarListUseCase.Request(requestedDate, "");
         // A new use case and repository are built on every call, and the request is handed to the
         // shared UseCaseHandler.
         CalendarListUseCase useCase = new CalendarListUseCase(new CalendarRepository());
@@ -45,8 +46,9 @@
                                         mCalendarListWrapperSlots =
                                         response.getData().mCalendarListWrapperSlots;
                                 // view is null once detach has run, because the call may complete
-                                // after the fragment is gone.
-                                if (view != null) {
+                                // after the fragment is gone. It is checked first so that no new
+                                // load starts for a detached view.
+                                if (view != null && !reloadIfDayChanged(requestedDate)) {
                                     if (mCalendarListWrapperSlots == null
                                             || mCalendarListWrapperSlots.isEmpty()) {
                                         view.showSchedule(null);
@@ -59,8 +61,9 @@
 
                             @Override
                             public void onError(ErrorResponse response) {
-                                // On failure the view leaves its loading state for the empty page.
-                                if (view != null) {
+                                // On failure the view leaves its loading state for the empty page,
+                                // unless the failed request was for a day that is over.
+                                if (view != null && !reloadIfDayChanged(requestedDate)) {
                                     view.showSchedule(null);
                                 }
                             }
@@ -72,4 +75,24 @@
         // After this, success and error callbacks still arrive but do nothing.
         view = null;
     }
+
+    /**
+     * Loads the schedule again if the current day is no longer the requested one.
+     *
+     * @return true if a new load was started and the answer at hand must not be shown
+     */
+    private boolean reloadIfDayChanged(String requestedDate) {
+        if (requestedDate.equals(currentDate())) {
+            return false;
+        }
+        loadSchedule();
+        return true;
+    }
+
+    private String currentDate() {
+        // The pattern yields an eight-digit day string with no separators, computed in the default
+        // time zone at call time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(new Date());
+    }
 }
